A chat message carries its event name and its card action type as raw strings, and the message model gives no help in recognising either one. The only strings it can turn back into a constant are attachment content types. Code that reacts to a message therefore has to compare raw strings, and must dig the action type out of an untyped map first.

Let callers ask a message which known event name and which known card action type it carries. Unknown or missing values should give null. Existing string comparisons, parsing and the JSON format must stay as they are.

The header comment states the gap directly: only MessageContentType turns a raw string back into a constant. The comment on MessageName repeats it by saying that the enum has no reverse lookup. The constants therefore work well when a message is being built, but a message that has arrived holds plain text, and nothing in the model connects that text to a constant again.

The cost falls on the code that reads messages. ChatManagerUplift, for example, compares chatMessage.name with ChatMessage.MessageName.LINK_SELECTED.value. That is correct, but a reader that handles several names must repeat .value in every branch. If someone forgets .value and compares the string with the constant's own name, the branch simply never matches.

Two things are needed: a lookup on each enum that classifies a message, and a way to apply it to the message itself. I want both, because a lookup alone still leaves every caller to handle a missing name. For card actions the caller would also have to know the map key and cast the value. A read-only messageName and a read-only cardActionType on ChatMessage keep that handling in one place.

For MessageName, fromValue can search the constants for one whose value equals the argument. I prefer this to a when with a branch per constant, because every constant in this enum is a message name and each should be found. A name added later is then recognised without anyone having to remember a second list. The search is linear, but the enum is small, so a prebuilt map is not worth its extra state.

CardActionModel needs different treatment, because its comment says that it mixes short key strings with dotted type names. A search over all its constants would accept "messages" and return MESSAGES, which is a key and not an action type. So the lookup there is called fromTypeFullName and names the four type constants explicitly: the escalation model, the history model, DELETE_CONVERSATION and SEND_EXTRA_DATA. The price is that a new type constant also needs a branch, and the comment has to say so. Splitting the enum in two would be cleaner in theory, but callers already refer to both SEND_EXTRA_DATA and TYPE_FULL_NAME through CardActionModel.

Take a message whose name is "LinkSelected". Today the only way to recognise it is to compare that text with LINK_SELECTED.value. With the new property, messageName returns LINK_SELECTED, and the string comparison still gives true because name itself is untouched. For "linkselected" the comparison is false today, and messageName returns null, so the two ways of asking agree. Matching stays exact on purpose: the value "asyncConversationDeleteFailed" starts in lowercase, and ignoring case would accept strings that current comparisons reject.

For a card action, take a cardActionModel that maps the TYPE_FULL_NAME key to "Chat.Models.Cards.InitializeRequest.Actions.InitializeDataModel". That is the same pair that ChatManager and ChatPresenter write. Today a reader has to fetch the entry, treat it as a string and compare it with SEND_EXTRA_DATA.value. With the new property, cardActionType returns SEND_EXTRA_DATA. If the entry holds "messages" instead, the result is null, because that text is a key in this enum and not a type.

Missing data has several forms, and all of them should end in null. The name can be null, the whole map can be null, the entry can be absent, or the entry can hold something other than a string, such as a number from the JSON. The safe cast covers the last case without throwing. Null also covers strings that the client does not know, so a new server-side name does not break a reader. A caller that needs to tell "missing" from "unknown" can still look at the raw field.

The wire format is the point I want to be most careful about. Gson works on fields here, since the annotations use the @field: target. Both new properties have only a getter and therefore no backing field, so they are neither written to JSON nor expected in it. A getter also avoids stale results: if name or cardActionModel is reassigned after parsing, the next read reflects the new content. A value computed once at construction would be wrong in that case. It would also be unsafe, because Gson fills fields after the object has been created.

Existing callers should notice nothing. The constructor parameters, the constants and their strings keep their names and order, and the enums only gain a companion object. The one thing to check is whether an extension property named messageName or cardActionType already exists elsewhere, because a member would take precedence over it. I think that is unlikely. Moving current comparisons over to the new properties can happen later, one caller at a time.

Three comments become false or incomplete and have to follow. The header must no longer say that only MessageContentType has a reverse lookup, and the MessageName comment must point to the new one. The CardActionModel comment should explain that only the dotted type names can be looked up, since that restriction is what a future reader is most likely to question.

A test should run every MessageName constant through fromValue and expect the same constant back, which also guards against two constants sharing a string. It should pin null for an unknown name, for a name with different casing and for a message without a name. For card actions it should cover each of the four types, a short key such as "messages", a non-string entry and an absent map. It should also reassign name and read messageName again. Finally, it should serialise a message with Gson and check that neither new property appears in the output.

@@ -3,8 +3,9 @@
  * @SerializedName, so renaming a Kotlin property does not change the wire format. Every property
  * is nullable with a null default, so a payload can omit any key. The class also implements
  * AsyncItem. Nested enums hold the fixed strings for message names, attachment content types,
- * live-chat model keys, card action model keys and the event id key. Only MessageContentType turns
- * a raw string back into a constant.
+ * live-chat model keys, card action model keys and the event id key. MessageContentType and
+ * MessageName turn a raw string back into a constant, and CardActionModel does so for its dotted
+ * type names only. The messageName and cardActionType properties apply these lookups to a message.
  */
 package com.fenletra.chat.ceba.data.model
 
@@ -68,9 +69,27 @@
 ) : AsyncItem {
 
     /**
+     * The constant that matches name, or null when name is missing or is not a known message name.
+     * It is computed on every read, so it follows a reassigned name. It has no backing field, so
+     * Gson neither reads nor writes it.
+     */
+    val messageName: MessageName?
+        get() = name?.let { MessageName.fromValue(it) }
+
+    /**
+     * The action type that cardActionModel holds under the TYPE_FULL_NAME key. It is null when the
+     * map or the entry is missing, when the entry is not a string, and when the string is not a
+     * known action type. Like messageName, it is computed on every read and is not part of the
+     * JSON.
+     */
+    val cardActionType: CardActionModel?
+        get() = (cardActionModel?.get(CardActionModel.TYPE_FULL_NAME.value) as? String)
+            ?.let { CardActionModel.fromTypeFullName(it) }
+
+    /**
      * Each value is the exact wire string, and the strings mix casing and dotted namespaces, as
      * ASYNC_DELETE_FAILED shows with its lowercase start. Comparisons therefore have to use value,
-     * not the constant name. This enum has no reverse lookup.
+     * not the constant name. Use fromValue to get from a wire string back to its constant.
      */
     enum class MessageName(val value: String) {
         CONVERSATION_DETAILS_UPDATED("ConversationDetailsUpdated"),
@@ -89,7 +108,16 @@
         ASYNC_DELETE_CONVERSATION("AsyncMessaging.DeleteSelectedConversation"),
         ASYNC_DELETE_FAILED("asyncConversationDeleteFailed"),
         SELECT_OPTION("SelectOption"),
-        LINK_SELECTED("LinkSelected")
+        LINK_SELECTED("LinkSelected");
+
+        companion object {
+            /**
+             * Matching is exact and case-sensitive against value. Any other string returns null,
+             * so callers must handle names that this enum does not know.
+             */
+            fun fromValue(value: String): MessageName? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -136,7 +164,9 @@
 
     /**
      * Mixes short key strings with fully qualified dotted type names, which are compared as plain
-     * strings.
+     * strings. The keys name entries of a card action map, while the type names are values that say
+     * which action the map describes. Only the type names can be looked up, through
+     * fromTypeFullName.
      */
     enum class CardActionModel(val value: String) {
         MESSAGES("messages"),
@@ -171,7 +201,27 @@
             "Chat.Models.Cards.RetrieveAsyncConversationList.Actions" +
                 ".DeleteSelectedAsyncConversationHistoryActionModel"
         ),
-        SEND_EXTRA_DATA("Chat.Models.Cards.InitializeRequest.Actions.InitializeDataModel")
+        SEND_EXTRA_DATA("Chat.Models.Cards.InitializeRequest.Actions.InitializeDataModel");
+
+        companion object {
+            /**
+             * Matching is exact and case-sensitive, and covers the dotted type names only. A short
+             * key such as "messages" returns null, because it is not an action type. A new type
+             * name constant needs its own branch here.
+             */
+            fun fromTypeFullName(value: String): CardActionModel? =
+                when (value) {
+                    ESCALATION_ASSISTED_ASYNC_CONVERSATION_MODEL.value ->
+                        ESCALATION_ASSISTED_ASYNC_CONVERSATION_MODEL
+                    RETRIEVE_SELECTED_ASYNC_CONVERSATION_HISTORY_MODEL.value ->
+                        RETRIEVE_SELECTED_ASYNC_CONVERSATION_HISTORY_MODEL
+                    DELETE_CONVERSATION.value -> DELETE_CONVERSATION
+                    SEND_EXTRA_DATA.value -> SEND_EXTRA_DATA
+                    else -> {
+                        null
+                    }
+                }
+        }
     }
 
     /**
